A HD wallpaper whose image is a content:// URI works today: the URI goes straight into the layout and nothing is fetched. PARALLAX and UNITY wallpapers do not get this. Their image and layers are always looked up in the repositories and then downloaded, even when the reference is a content:// URI for a picture already on the device. Please let the image and every layer of these two styles be content:// URIs, freely mixed with remote URLs. Such files should count as local when deciding whether the position indicator starts. Requests with only remote URLs must behave as before.

The HD branch tests whether imageFullUrl starts with "content://". If it does, the branch sets loaded to true and builds HdLayout with the URI itself as the path. Otherwise it calls fetchFile and uses the path of the returned File. The PARALLAX and UNITY branches have no such test: they pass the full image and each layer they need to fetchFile, whatever the scheme is.

According to its comment, fetchFile looks in the device cache, then in the favourites, and downloads the file otherwise. A content:// URI names something the platform already serves on this device, so both lookups will most likely miss, and the URI then ends up as the address of a download. That download probably cannot work, because a content:// URI is not a network address. The need is therefore simple: these two styles should treat such a reference the way HD already does.

I could copy the HD test into each place, but PARALLAX resolves files in two places and UNITY in three, so the same condition would appear five more times. Instead I put the rule into one private function, resolvePath, which takes the same two parameters as fetchFile and returns a String. For a content:// URI it sets loaded to true and returns the URI. For anything else it returns fetchFile(url, fetcher).path. HD then calls it too, which keeps the rule identical across the three styles.

Putting the test inside fetchFile looks tempting, but that function returns a File. Wrapping the URI in a File would damage it, because java.io.File collapses repeated slashes, so "content://media/7" would come back from path as "content:/media/7". The layouts only need a string, and returning a String from resolvePath avoids the problem. It also leaves fetchFile with the one job that its comment describes.

Take a PARALLAX request with a remote image and two layers, "content://media/7" and a remote one. Today total is 3 and all three references go to fetchFile, including the content one. With resolvePath, the image and the second layer are still fetched with the same callbacks, while the first layer enters mData as exactly "content://media/7". The order of mData follows layouts, as it does now, because the map over layouts stays.

Progress needs a decision. In PARALLAX every layer moves progress.element by 100 / total, which is 33 in that example. I keep this step for a content layer as well, so the second layer still gets the offset 33 that it gets today. Counting only remote files would give smoother numbers, but total could then become 0 when every file is on the device, and the division would throw. It would also change how the shares of the image and the layers relate. A content file simply reports no progress of its own, which is already how HD treats one.

For UNITY, take useCache false, a remote image, a remote first layout and "content://media/9" as the second. Today layouts[1] goes to fetchFile with fetcher.asProgressCallback(3). Under the new lines the third path is "content://media/9" and that callback is never used. With useCache true the second layout is still not resolved, and the empty path is passed on as before. The not-null assertion on the second path can go, since both sides of the if are now a plain String.

The loaded flag deserves care, because after the layout is built the code starts PositionIndicatorOverlay when loaded is true and useCache is false. The flag reflects only the last file resolved. In the UNITY example the last file is on the device, so loaded ends as true and the overlay starts, even though the image may have just been downloaded. If the content file comes first and a downloaded one last, loaded ends as false. I keep this last-file rule, because changing it would alter requests that have only remote URLs. The comment above the condition credits fetchFile alone with setting the flag, so it has to mention resolvePath too.

One assumption still has to be checked: whatever draws ParallaxLayout and UnityLayout must be able to open a content:// string where it normally receives a file path. HdLayout already receives one in its path argument, so the other two probably can be read the same way, but it is worth confirming on a device. The read permission for the URI must also still be held when the layout is drawn.

Tests should pin down that a content layer reaches ParallaxLayout unchanged with both slashes, and that neither repository is asked for it. They should cover a mixed PARALLAX request where the remote layer after a content layer keeps its offset, and a UNITY request with content URIs in all three positions and useCache false, which must start the overlay. A HD request with a content image and one with a remote image should give the same layouts as today.

@@ -1,7 +1,9 @@
 /*
  * Turns a Wallpaper request into a concrete layout whose file references point at local files,
- * choosing by ParallaxStyle which URLs to resolve. Every non-content file goes through fetchFile,
- * which tries the device cache, then favourites, then a download. Progress goes to the fetcher
+ * choosing by ParallaxStyle which URLs to resolve. The files of HD, PARALLAX and UNITY may each be
+ * a content:// URI, which resolvePath hands to the layout unchanged. Every non-content file goes
+ * through fetchFile, which tries the device cache, then favourites, then a download. Progress goes
+ * to the fetcher
  * callback, split across files through Ref.IntRef offsets shared between per-file callbacks. The
  * loaded field is shared state that each fetch overwrites, and after the layout is built it
  * decides whether PositionIndicatorOverlay is started.
@@ -52,13 +54,7 @@
         val imageFullUrl = request.imageFullUrl
         val result = when (type) {
             ParallaxStyle.HD -> {
-                if(imageFullUrl.startsWith("content://")) {
-                    loaded = true
-                    HdLayout(id, index, imageFullUrl)
-                } else {
-                    val fData = fetchFile(imageFullUrl, fetcher)
-                    HdLayout(id, index, fData.path)
-                }
+                HdLayout(id, index, resolvePath(imageFullUrl, fetcher))
             }
 
             ParallaxStyle.VIDEO -> {
@@ -90,28 +86,30 @@
                 // The full image plus each layer; three layers give total 4, and each layer then
                 // moves the offset by 100 / 4 = 25.
                 val total = layouts.size + 1
-                val fData = fetchFile(request.imageFullUrl, fetcher.divideProgress(total))
+                val fPath = resolvePath(request.imageFullUrl, fetcher.divideProgress(total))
                 val progress = Ref.IntRef()
                 val mData = layouts.map { layoutUrl ->
-                    val sData = fetchFile(layoutUrl, fetcher.divideProgress(total, progress))
+                    val sPath = resolvePath(layoutUrl, fetcher.divideProgress(total, progress))
                     // Integer division: with total 3 each step is 33, so the offsets add up to 99,
-                    // not 100.
+                    // not 100. A content:// layer reports nothing itself but still takes its step,
+                    // so the layers after it keep their offsets.
                     progress.element = progress.element + 100 / total
-                    sData.path
+                    sPath
                 }
-                ParallaxLayout(id, index, fData.path, mData)
+                ParallaxLayout(id, index, fPath, mData)
             }
 
             ParallaxStyle.UNITY -> {
                 val progress = Ref.IntRef()
-                val fData = fetchFile(imageFullUrl, fetcher.halving(1, progress))
-                val mlayout1Data =
-                    fetchFile(layouts.first(), fetcher.halvingWithOffset(0, progress))
-                // With cache on, the second layout is not fetched and an empty path is passed on.
-                val mlayout2Data = if (useCache) "" else fetchFile(layouts[1], fetcher.asProgressCallback(3)).path
+                val fPath = resolvePath(imageFullUrl, fetcher.halving(1, progress))
+                val mlayout1Path =
+                    resolvePath(layouts.first(), fetcher.halvingWithOffset(0, progress))
+                // With cache on, the second layout is not resolved and an empty path is passed on.
+                val mlayout2Path =
+                    if (useCache) "" else resolvePath(layouts[1], fetcher.asProgressCallback(3))
                 UnityLayout(
-                    id, index, mlayout1Data.path, fData.path,
-                    mlayout2Data!!
+                    id, index, mlayout1Path, fPath,
+                    mlayout2Path
                 )
             }
 
@@ -143,12 +141,27 @@
                 FluidLayout(id, id, "")
             }
         }
-        // loaded reflects only the last file resolved, because fetchFile sets it on every call.
+        // loaded reflects only the last file resolved, because every resolvePath or fetchFile call
+        // sets it again.
         if (loaded && !useCache) {
             f0_2.O(PositionIndicatorOverlay(fetcher, null), q0_2.a)
         }
 
         return result
+    }
+
+    // Returns the path a layout should use for a file. A content:// URI already names something on
+    // the device, so it is returned as it is: neither repository is asked, nothing is downloaded
+    // and no progress is reported. Any other URL goes through fetchFile.
+    private suspend fun resolvePath(
+        url: String, fetcher: suspend (Int) -> Unit
+    ): String {
+        if (url.startsWith("content://")) {
+            // Counts as local, just like a file found in one of the repositories.
+            loaded = true
+            return url
+        }
+        return fetchFile(url, fetcher).path
     }
 
     // Looks in the device cache, then in the favourites, and downloads the file otherwise.
